Tool bar separators do not always run across the grid that this manager builds. Their line direction comes from the JToolBar's own orientation, while the manager chooses row or column itself and deliberately stops the bar from re-laying out when its orientation changes. A floatable bar docked on a side therefore keeps its items in a row but draws horizontal separator lines between them. In the column form, a horizontal bar draws vertical lines between the rows. Separators should always be drawn across the manager's row or column, however the bar is oriented now or later.

The manager places everything through a GridBuilder. In the compact form every component goes into row 0, with action items and separators in fixed columns and glue in a stretch column. In the other form everything goes into column 0, with a new row for each component. The direction of the grid is fixed by compactLayout when the manager is built, and the constructor removes the bar's layout manager as a PropertyChangeListener. That keeps the grid as it is when the bar's properties change, orientation included.

Separators are the exception. addItem creates a plain JToolBar.Separator with a null size, passes it through ComponentFactory3.attachComponent and places it like any other fixed cell. The line direction of a JToolBar.Separator is not decided here. JToolBar.addImpl sets it when the separator is added: horizontal if the bar is vertical, vertical otherwise. JToolBar.setOrientation also walks all children and flips every separator whenever the bar's orientation changes. So the separator follows the bar, while the cells around it follow the manager's grid. The two agree only for a horizontal bar in compact mode or a vertical bar in the column form.

Two cases go wrong today. A compact bar is built through create, which is the only factory and the one every caller uses. It starts out horizontal, so separators come out vertical, which is correct. If that bar is floatable and is docked on a side, JToolBar.setOrientation(VERTICAL) turns every separator into a horizontal line. The items stay in the same row because the layout no longer listens. The row now shows flat dashes lying between the buttons. The second case is the column form on a horizontal bar. There each separator sits in its own row but is drawn as a vertical line, which looks like a stray tick rather than a divider.

What I want is a separator whose orientation is decided once, by the manager, from compactLayout. It should be vertical in the row and horizontal in the column, and it should then be left alone. Two ways come to mind. I could set the bar's own orientation to match compactLayout. That changes how the look and feel paints the whole bar, fights with the docking behaviour, and would flip back the moment the bar is docked elsewhere. I could also call setOrientation on the separator after placing it. That holds only until the bar's next orientation change, because JToolBar.setOrientation overwrites it again. The constructor already takes the view that the bar's orientation changes should not reach the grid. The consistent choice is to keep them from reaching the separators as well.

So I give the file a small private nested class, OrientedSeparator, which extends JToolBar.Separator. It takes its orientation in the constructor and overrides setOrientation so that, once constructed, any request is answered by applying the fixed orientation instead. JToolBar still calls setOrientation from addImpl and from its own setOrientation. Those calls simply land on the value the manager chose, and JSeparator returns early when the value does not change, so they cause no extra repaint. The constructor calls super(null), as today's code does, so the separator size still comes from the look and feel default.

There is one subtlety in the override. Java runs the superclass constructor before the subclass fields are assigned, so during super(null) the fixed orientation field still holds 0. I do not expect the JSeparator or JToolBar.Separator constructors to call setOrientation, but I do not want correctness to rest on that. A locked flag, false until the end of the OrientedSeparator constructor, makes the override pass values through unchanged until then. After that it always substitutes the fixed orientation. The constructor itself calls super.setOrientation with the chosen value, so the separator is correct even before it is added anywhere.

The choice of orientation sits in a private createSeparator method next to setGlue: SwingConstants.VERTICAL when compactLayout is true, SwingConstants.HORIZONTAL otherwise. That needs an import of javax.swing.SwingConstants. JSeparator implements SwingConstants, so the constants are also reachable through the separator class, but naming the interface reads more plainly. addItem then calls createSeparator in place of new JToolBar.Separator(null). Everything else in that branch stays as it is: the glueAdded assertion, the attachComponent call with its cast and the placement through addComponent with glue and stretch both false.

The cast after attachComponent keeps working, because an OrientedSeparator is a JToolBar.Separator. attachComponent probably hands back the same instance it was given. If it did return some other separator, the cast would behave exactly as it does now, and only the locking would be lost for that one instance.

Two comments need mending. The file header describes what goes onto the bar, and it should now also say that separators are drawn across the grid direction whatever orientation the bar reports or later takes on. The constructor comment about removing the layout manager explains only half of the policy. It should say that an orientation change on the bar therefore does not rearrange the grid, and that the separators are locked to the grid direction for the same reason. The comments in addItem and setGlue about when a separator appears stay true, because the rules for inserting separators do not change.

Here are two examples. Take a compact manager on a horizontal bar with addItem(A), setGlue(false), addItem(B). Today that gives A, a vertical separator, B. After the change it gives the same, since the fixed orientation is VERTICAL and JToolBar would have asked for VERTICAL anyway. Now call setOrientation(VERTICAL) on that bar, as docking on a side does. Today the separator becomes a horizontal line sitting between A and B in the row. After the change, JToolBar still asks for HORIZONTAL, the override applies VERTICAL, and the line stays upright.

The second example is a non-compact manager on a horizontal bar with the same three calls. The grid places A, the separator and B in rows 0, 1 and 2 of column 0. Today addImpl makes the separator VERTICAL, so a short upright stroke appears between two stacked buttons. After the change the separator is HORIZONTAL from its constructor onward, and addImpl's request for VERTICAL is replaced by HORIZONTAL. The divider then runs across the column.

reset needs nothing new. It removes all children, including old separators, and initLayout restarts the flags. The next separator is created through createSeparator with the same compactLayout, which is final. Glue is unaffected. It is a label in a stretch column or row and JToolBar does not orient it. The public surface stays the same: create, applyStyle, addItem, add, setGlue, setStyle, setItemBuilder, reset and getToolBar keep their signatures and results. The only thing a caller can notice is the drawn direction of separators on a vertical bar.

A test should pin down three things. For a compact manager, the separator added between two items reports VERTICAL, and it still reports VERTICAL after the bar's setOrientation(SwingConstants.VERTICAL). For a non-compact manager on a horizontal bar, the separator reports HORIZONTAL. After reset, a newly requested separator is locked the same way again. Since the constructor asserts the event dispatch thread, such a test has to run its calls on that thread.

@@ -1,7 +1,9 @@
 /*
  * Places actions, separators and glue on a JToolBar through a GridBuilder: along one row when
  * compact, down one column otherwise. setGlue(false) requests a separator, which addItem inserts
- * only between two items. setGlue(true) adds one stretching label and suppresses a separator right
+ * only between two items. Separators are drawn across the direction of the grid: as vertical lines
+ * in the row, as horizontal lines in the column, whatever orientation the JToolBar itself reports
+ * or later takes on. setGlue(true) adds one stretching label and suppresses a separator right
  * after it. reset clears the bar, installs a ToolBarLayout and restarts the grid and the flags.
  */
 package norterex;
@@ -11,6 +13,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /** Fills a tool bar with action items, separators and glue. */
@@ -50,7 +53,9 @@
 		this.itemBuilder = itemBuilder;
 
 		LayoutManager layoutManager = toolBar.getLayout();
-		// Once removed, the layout manager no longer receives the tool bar's property changes.
+		// Once removed, the layout manager no longer receives the tool bar's property changes, so an
+		// orientation change on the bar does not rearrange the grid. Separators are locked to the
+		// grid direction for the same reason; see OrientedSeparator.
 		if(layoutManager instanceof PropertyChangeListener)
 		{
 			// detach the layout manager from the tool bar's property changes
@@ -95,7 +100,7 @@
 			if(hasItems)
 			{
 				Assertions.check(Boolean.valueOf(!glueAdded));
-				JToolBar.Separator separator = new JToolBar.Separator(null);
+				JToolBar.Separator separator = createSeparator();
 				separator = (JToolBar.Separator) ComponentFactory3.attachComponent(separator, this.toolBar);
 				addComponent(separator, false, false);
 			}
@@ -131,6 +136,18 @@
 			if(!glueAdded)
 				needsSeparator = true;
 		}
+	}
+
+	/**
+	 * Creates a separator that draws its line across the grid direction: a vertical line between
+	 * the columns of the compact row, a horizontal line between the rows of the column.
+	 */
+	private JToolBar.Separator createSeparator()
+	{
+		int orientation = this.compactLayout
+				? SwingConstants.VERTICAL
+				: SwingConstants.HORIZONTAL;
+		return new OrientedSeparator(orientation);
 	}
 
 	public void reset()
@@ -213,4 +230,35 @@
 	private boolean hasItems;
 	private boolean glueAdded;
 
+	/**
+	 * A tool bar separator whose orientation is fixed when it is created. JToolBar sets the
+	 * orientation of every separator when it is added and again whenever the bar's own orientation
+	 * changes, for instance when a floatable bar is docked on a side. The manager's grid does not
+	 * follow such changes, so this separator ignores them and keeps its line across the grid.
+	 */
+	private static final class OrientedSeparator extends JToolBar.Separator
+	{
+		OrientedSeparator(int orientation)
+		{
+			super(null);
+			this.fixedOrientation = orientation;
+			this.locked = true;
+			super.setOrientation(orientation);
+		}
+
+		@Override
+		public void setOrientation(int orientation)
+		{
+			// Until the constructor has finished, pass the value through; afterwards keep the
+			// orientation chosen for the grid.
+			if(this.locked)
+				super.setOrientation(this.fixedOrientation);
+			else
+				super.setOrientation(orientation);
+		}
+
+		private final int fixedOrientation;
+		private boolean locked;
+	}
+
 }
